Reading deploy script output is ambiguous. A marker line with a broken value, such as an exit code that is not a number or a result that is not valid JSON, gives callers the same null as a line without the marker, and a download request without its separator throws IndexOutOfBoundsException. Callers need one way to ask what an output line is, with a damaged marker line reported as its own outcome, including the reason. The existing parsing functions keep their results and log messages, except that the broken download request should be logged as an error and give null.

The deploy script talks to us through marked lines, and most markers have their own function that answers with a value or null. The weakness is that null carries two meanings. For `parseDeployExitCode` it means either that the line has no exit code marker or that the marker is there and its value is unusable. The comment beside the error log says as much: the failure is only logged, and the caller gets the same null.

The same holds for `parseDeployMainInstancePid` and for `extractJsonPayload`, where a malformed first object gives the same result as a wrong prefix. A reader of the output therefore cannot decide that the script has said something broken. It can only carry on as if the line were ordinary text, while the one trace of the problem sits in the log.

`parseDeployDownloadFileRequest` fails differently. It splits the remainder on `:::` and destructures the list into `url` and `remotePath`, so a line without the separator produces a one-element list and the second component throws `IndexOutOfBoundsException`. One damaged line thus surfaces as a collection error that says nothing about the deploy protocol.

What I want is a single question, "what is this line?", with a closed set of answers. A sealed interface `DeployScriptLine` fits: one case for each marker, `Text` for everything without a marker, and `Malformed` for a marker whose value cannot be read. Because the type is sealed, a caller that uses `when` as an expression without an `else` branch is told by the compiler when it forgets the malformed case.

`Malformed` carries the prefix, the trimmed value and a reason, so a caller can build its own message without parsing again. It also has an optional `cause`, which is set only when JSON decoding throws. I type it as `SerializationException` because that is the only exception the JSON code catches, and it lets the existing debug call with an exception stay as it is.

A smaller alternative is to make each existing function throw, or return some wrapper, on a bad value. That would break the callers that rely on null. I know that the output callbacks in the ijent package call `extractJsonPayload` and fall back to the trimmed remainder of the line for one prefix, and return null themselves for another. Those paths need null for a bad payload, so the old signatures and their null results have to stay.

Instead, I put the reading of each value that can be malformed into a private function that returns a `DeployScriptLine`, and let both the old function and the new `parseDeployScriptLine` use it. There is then one definition of a valid exit code, PID, JSON payload or download request. The old functions narrow the answer to their own type and log the malformed case, and the new function hands it over untouched and logs nothing, since its caller now has all the information.

Take `~EXIT-CODE: abc`. Today `toIntOrNull` gives null, the error log says "Could not convert exit code string to int: abc (from ~EXIT-CODE: abc)", and the caller receives null. With the new lines `parseDeployExitCode` still logs exactly that text and returns null, because the message is put together from the reason, the value and the line. `parseDeployScriptLine` on the same input returns `Malformed` with the value `abc`. For `~EXIT-CODE: 0` followed by a carriage return, trimming still yields 0 in both.

Now take `~STATE: download file eco.zip /tmp/eco`, which lacks the separator. The present lines split it into one part and throw. The new lines see fewer than two parts and produce `Malformed`, which the old function turns into an error log and null, just as its exit code and PID siblings do. With `eco.zip ::: /tmp/eco` after the prefix, both old and new give the url `eco.zip` and the remote path `/tmp/eco`.

Returning null there is a deliberate change, and it has a cost. A caller that treats null as "not a download request" will now move on where it used to be interrupted by the exception, so a script waiting for that file may probably wait until something else ends it. I accept this because the error log names the cause, and because a caller that wants to abort can match on `Malformed`. The call sites of this function should still be checked with that in mind.

I leave the other download rules alone. Text after a second `:::` is still dropped, and an empty part on either side of the separator still yields a request with an empty string. Rejecting empty parts may be reasonable, but it is a different decision from telling a broken line apart from an ordinary one.

The order of the checks in `parseDeployScriptLine` matters in one place. Most markers are tested at the start of the line, but `isInDeployBootstrapState` matches anywhere in it. A line such as `~ERROR: failed after ~STATE: in bootstrap` satisfies both tests. The script's own error is the more specific reading, so the bootstrap check comes after all the prefix checks, and I note that beside the bootstrap function so nobody moves it up by accident.

For JSON, `extractJsonPayload` must keep its debug messages as well as its results. The blank and non-object cases keep their wording as reasons, and a decoding failure is still logged with the exception attached. `~RESULT: {"a": 1} tail` still gives `{"a":1}`, because only the first value is read, while `~RESULT: oops` becomes `Malformed` in the new function and stays null in the old one. The new function expects a line that is already free of escape sequences, since a prefix check fails if anything stands before the marker.

Tests should pin one valid line per marker, a plain line that becomes `Text` with its content unchanged, and a malformed line each for the result, exit code, PID and download markers, checking prefix and value. They should also cover the line that holds both an error and the bootstrap text. For the old functions, I would assert null for the same malformed inputs, and specifically that the download request without a separator no longer throws.

@@ -20,6 +20,7 @@
 	private const val DEPLOY_MAIN_INSTANCE_PID_PREFIX: String = "~MAIN_INSTANCE_PID "
 	private const val DEPLOY_BOOTSTRAP_STATE: String = "~STATE: in bootstrap"
 	private const val DEPLOY_DOWNLOAD_FILE_PREFIX: String = "~STATE: download file "
+	private const val DEPLOY_DOWNLOAD_FILE_SEPARATOR: String = ":::"
 	private const val END_DEPLOY_SCRIPT_PREFIX: String = "~END DEPLOY SCRIPT"
 
 	private const val POWERSHELL_AMPERSAND_NOT_ALLOWED: String = "FullyQualifiedErrorId : AmpersandNotAllowed"
@@ -34,6 +35,45 @@
 
 	private val logger: Logger = Logger.tag("DeployUtils")
 
+	/** What one line of the deploy script output means. See [parseDeployScriptLine]. */
+	sealed interface DeployScriptLine
+	{
+		/** `~RESULT: {json}`, where [json] is the first JSON object, re-serialized compactly. */
+		data class Result(val json: String) : DeployScriptLine
+
+		/** `~ERROR: <message>`, where [message] is not trimmed. */
+		data class ScriptError(val message: String) : DeployScriptLine
+
+		/** `~EXIT-CODE: <code>` */
+		data class ExitCode(val code: Int) : DeployScriptLine
+
+		/** `~MAIN_INSTANCE_PID <pid>` */
+		data class MainInstancePid(val pid: Long) : DeployScriptLine
+
+		/** `~STATE: download file <url>:::<remote path>` */
+		data class DownloadFile(val request: DownloadFileRequest) : DeployScriptLine
+
+		/** `~STATE: in bootstrap` */
+		object InBootstrap : DeployScriptLine
+
+		/** `~END DEPLOY SCRIPT` */
+		object EndOfScript : DeployScriptLine
+
+		/**
+		 * The line starts with the marker [prefix], but the trimmed [value] after it cannot be read.
+		 * [cause] is set only if decoding JSON failed.
+		 */
+		data class Malformed(
+			val prefix: String,
+			val value: String,
+			val reason: String,
+			val cause: SerializationException? = null,
+		) : DeployScriptLine
+
+		/** Any line without a deploy script marker. */
+		data class Text(val line: String) : DeployScriptLine
+	}
+
 	/**
 	 * Examples:
 	 * _ For line `#FEATURES {"features": ["fs.basic.v2"]}` , `prefix = #FEATURES`
@@ -49,35 +89,51 @@
 			debug(logger) { "Tried to parse line: $line. Prefix is not $prefix" }
 			return null
 		}
+		val parsed = parseJsonLine(line, prefix)
+		if (parsed is DeployScriptLine.Malformed)
+		{
+			// A malformed payload yields null, the same result as a wrong prefix.
+			val cause = parsed.cause
+			if (cause == null)
+			{
+				debug(logger) { "Tried to parse line: $line. ${parsed.reason}" }
+			}
+			else
+			{
+				debug(logger, "Tried to parse line: $line", cause)
+			}
+		}
+		return (parsed as? DeployScriptLine.Result)?.json
+	}
+
+	private val maybePowershellCoreRegex: Regex = Regex(pattern = "PowerShell 7.(.*)")
+	private val uselessSshDebugLineRegex = Regex(pattern = """^debug2: channel \d+: (rcvd|written) .*$""")
+
+	// Callers check that the line starts with the prefix.
+	private fun parseJsonLine(line: String, prefix: String): DeployScriptLine
+	{
 		val payload = line.removePrefix(prefix).trim()
-			.takeUnless { it.isBlank() }
-		if (payload == null)
-		{
-			debug(logger) { "Tried to parse line: $line. It's blank after prefix" }
-			return null
+		if (payload.isBlank())
+		{
+			return DeployScriptLine.Malformed(prefix, payload, "It's blank after prefix")
 		}
 		if (!payload.startsWith("{"))
 		{
-			debug(logger) { "Tried to parse line: $line. It's not a JSON (does not start with '{'" }
-			return null
+			return DeployScriptLine.Malformed(prefix, payload, "It's not a JSON (does not start with '{'")
 		}
 		return try
 		{
 			// The sequence is lazy, so only the first whitespace-separated JSON value is read and
 			// trailing text is never parsed. It is re-serialized compactly, e.g. `{"a": 1} tail`
 			// gives `{"a":1}`.
-			takeFirstJsonOnly(payload)
+			takeFirstJsonOnly(payload)?.let { DeployScriptLine.Result(it) }
+				?: DeployScriptLine.Malformed(prefix, payload, "It has no JSON value")
 		}
 		catch (e: SerializationException)
 		{
-			// A malformed first object yields null, the same result as a wrong prefix.
-			debug(logger, "Tried to parse line: $line", e)
-			null
-		}
-	}
-
-	private val maybePowershellCoreRegex: Regex = Regex(pattern = "PowerShell 7.(.*)")
-	private val uselessSshDebugLineRegex = Regex(pattern = """^debug2: channel \d+: (rcvd|written) .*$""")
+			DeployScriptLine.Malformed(prefix, payload, "It's not a valid JSON", e)
+		}
+	}
 
 	private fun takeFirstJsonOnly(line: String): String?
 	{
@@ -157,16 +213,30 @@
 			return null
 		}
 
+		val parsed = parseExitCodeLine(line)
+		logIfMalformed(parsed, line, logger)
+		return (parsed as? DeployScriptLine.ExitCode)?.code
+	}
+
+	private fun parseExitCodeLine(line: String): DeployScriptLine
+	{
 		// Trimming lets `~EXIT-CODE: 0\r` or trailing spaces still parse as 0.
-		val stringExitCode = line.removePrefix(DEPLOY_EXIT_CODE_PREFIX).trim()
-		val exitCode = stringExitCode.toIntOrNull()
-		if (exitCode == null)
-		{
-			// The failure is only logged; the caller gets null, just as for a line without the
-			// prefix.
-			error(logger, "Could not convert exit code string to int: $stringExitCode (from $line)")
-		}
-		return exitCode
+		val value = line.removePrefix(DEPLOY_EXIT_CODE_PREFIX).trim()
+		val exitCode = value.toIntOrNull()
+			?: return DeployScriptLine.Malformed(
+				DEPLOY_EXIT_CODE_PREFIX, value, "Could not convert exit code string to int"
+			)
+		return DeployScriptLine.ExitCode(exitCode)
+	}
+
+	// For the functions that return null both for a malformed value and for a line without the
+	// prefix: the log is the only place where they tell the two apart.
+	private fun logIfMalformed(parsed: DeployScriptLine, line: String, logger: Logger)
+	{
+		if (parsed is DeployScriptLine.Malformed)
+		{
+			error(logger, "${parsed.reason}: ${parsed.value} (from $line)")
+		}
 	}
 
 	// Example: `~MAIN_INSTANCE_PID 15`
@@ -177,21 +247,26 @@
 			return null
 		}
 
-		val stringPid = line.removePrefix(DEPLOY_MAIN_INSTANCE_PID_PREFIX).trim()
-		val pid = stringPid.toLongOrNull()
-		if (pid == null)
-		{
-			// The failure is only logged; the caller gets null, just as for a line without the
-			// prefix.
-			error(logger, "Could not convert main instance PID string to long: $stringPid (from $line)")
-		}
-		return pid
+		val parsed = parseMainInstancePidLine(line)
+		logIfMalformed(parsed, line, logger)
+		return (parsed as? DeployScriptLine.MainInstancePid)?.pid
+	}
+
+	private fun parseMainInstancePidLine(line: String): DeployScriptLine
+	{
+		val value = line.removePrefix(DEPLOY_MAIN_INSTANCE_PID_PREFIX).trim()
+		val pid = value.toLongOrNull()
+			?: return DeployScriptLine.Malformed(
+				DEPLOY_MAIN_INSTANCE_PID_PREFIX, value, "Could not convert main instance PID string to long"
+			)
+		return DeployScriptLine.MainInstancePid(pid)
 	}
 
 	// Example: `~STATE: in bootstrap`
 	fun isInDeployBootstrapState(line: String): Boolean
 	{
-		// Matches anywhere in the line, unlike the prefix checks.
+		// Matches anywhere in the line, unlike the prefix checks, so parseDeployScriptLine must
+		// ask this after all of them.
 		return line.contains(DEPLOY_BOOTSTRAP_STATE)
 	}
 
@@ -205,18 +280,51 @@
 			return null
 		}
 
-		/**
-		 * Splits on `:::` and trims both parts. A line with no `:::` throws
-		 * IndexOutOfBoundsException during destructuring, and anything after a second `:::` is
-		 * dropped.
-		 */
-		val (url, remotePath) = line.removePrefix(DEPLOY_DOWNLOAD_FILE_PREFIX).split(":::").map { it.trim() }
-		return DownloadFileRequest(url, remotePath)
+		val parsed = parseDownloadFileLine(line)
+		logIfMalformed(parsed, line, logger)
+		return (parsed as? DeployScriptLine.DownloadFile)?.request
+	}
+
+	private fun parseDownloadFileLine(line: String): DeployScriptLine
+	{
+		val value = line.removePrefix(DEPLOY_DOWNLOAD_FILE_PREFIX).trim()
+		val parts = value.split(DEPLOY_DOWNLOAD_FILE_SEPARATOR).map { it.trim() }
+		if (parts.size < 2)
+		{
+			return DeployScriptLine.Malformed(
+				DEPLOY_DOWNLOAD_FILE_PREFIX, value, "Could not split download request into url and remote path"
+			)
+		}
+		// Anything after a second separator is dropped.
+		return DeployScriptLine.DownloadFile(DownloadFileRequest(parts[0], parts[1]))
 	}
 
 	fun isEndDeployScriptLine(line: String): Boolean
 	{
 		return line.startsWith(END_DEPLOY_SCRIPT_PREFIX)
+	}
+
+	/**
+	 * Tells what one line of the deploy script output means. Unlike the functions for single markers,
+	 * it reports a marker with an unreadable value as [DeployScriptLine.Malformed] and logs nothing.
+	 *
+	 * Markers are expected at the start of the line, so Windows console output has to go through
+	 * [stripEscapeSequences] first.
+	 */
+	fun parseDeployScriptLine(line: String): DeployScriptLine
+	{
+		return when
+		{
+			line.startsWith(DEPLOY_RESULT_PREFIX) -> parseJsonLine(line, DEPLOY_RESULT_PREFIX)
+			line.startsWith(DEPLOY_ERROR_PREFIX) -> DeployScriptLine.ScriptError(line.removePrefix(DEPLOY_ERROR_PREFIX))
+			line.startsWith(DEPLOY_EXIT_CODE_PREFIX) -> parseExitCodeLine(line)
+			line.startsWith(DEPLOY_MAIN_INSTANCE_PID_PREFIX) -> parseMainInstancePidLine(line)
+			line.startsWith(DEPLOY_DOWNLOAD_FILE_PREFIX) -> parseDownloadFileLine(line)
+			isEndDeployScriptLine(line) -> DeployScriptLine.EndOfScript
+			// Last, because this text may also occur inside a line with another marker.
+			isInDeployBootstrapState(line) -> DeployScriptLine.InBootstrap
+			else -> DeployScriptLine.Text(line)
+		}
 	}
 
 	fun shouldRetryBootstrapAsPowerShell(line: String): Boolean
